Each fragment should have at most one runtime permission request open at a time. Today every connect attempt that lacks permissions fires a new request at once, even while a scan request or an earlier connect request is still open. The platform probably answers such an overlapping request immediately with empty results. That empty answer reads as a denial, shows the denial message and throws away the stored device, so the real grant that follows connects nothing. There is also a single stored connect attempt for the whole app, so one fragment's result can finish or wipe another fragment's connect.

A connect that comes in while a request is open should wait for that request instead of colliding with it, and each fragment should keep its own connect attempt. What is asked for, the rationale and the denial callbacks should otherwise stay as they are.

Right now the class stores a connect attempt in one static `pendingRequest` field. Whenever the phone and SMS permissions are missing, it calls `requestPermissions(..., 3)` or shows the rationale straight away. The scan path calls `requestPermissions(..., 2)` just as directly. Nothing records that a request is already open, so a fragment can start a second system request before the first one returns.

As far as I know, the platform does not queue a second request. It answers it at once with empty permission and result arrays. `PermissionUtils.verifyPermissions` treats an empty array as not granted. In the code-3 branch that means `onPhoneStatePermissionDenied()` runs and `pendingRequest` is set to null. When the user then grants the original dialog, the code-3 result finds nothing stored and connects nothing. The existing comment even describes that as a code-3 result "with no stored connect attempt".

Here is an example. A scan request is open, and a connect to name "Band", address "AA:BB" arrives without the phone permissions. Under the present lines the overlapping code-3 request is probably rejected with empty results. The user sees the denial callback, and the stored request is cleared. Under the new lines the request for "Band"/"AA:BB" is stored for that fragment and nothing is asked yet. When the code-2 result arrives, the scan starts if it was granted. Then the waiting connect goes through the usual rationale-or-request step.

The second weakness is the shared static slot. Suppose fragment A starts a connect to "A1" and fragment B then starts one to "B1". The slot holds only B's request. A's code-3 grant then connects B to "B1", and A's connect is lost. I am replacing the slot with a `WeakHashMap` keyed by fragment, holding the `PendingDeviceConnectRequest` for that fragment. A second weak map records which request code each fragment has open. Weak keys matter because a fragment that is destroyed mid-request must not be kept alive. `PendingDeviceConnectRequest` already reaches its fragment only through a `WeakReference`, so the map value does not pin the key.

I considered queueing every request, scans included. Scan requests have no callback on denial and nothing waits on them, so a queue would add state for little gain. A scan asked for while another request is open is simply not requested. That matches the existing contract that a scan which does not get its permissions produces no callback. The header comment says so. A connect is different because a user action and a device address depend on it. So a connect is always stored first, replacing any older one for the same fragment, and only then asked for.

If a code-3 request is already open, nothing new is asked. The open request finishes the connect with the latest name and address when it returns, because the result handler looks the request up at that moment. If a code-2 request is open, the connect waits until the code-2 result and is then asked for.

All system requests go through one small helper. It refuses to issue a request when the fragment already has one open. Otherwise it records the code and calls `requestPermissions`. The scan path, the direct connect path and `proceed()` all use it, so no path can open a second request behind the tracking's back. The rationale-or-request choice moves into its own helper, so the code-2 result handler can reuse it for a waiting connect without duplicating the `shouldShowRequestPermissionRationale` branch.

In the result handler, both codes first drop the fragment's open-request entry. Code 3 now removes the stored request before calling `grant()` or `onPhoneStatePermissionDenied()`, rather than clearing it afterwards. If the fragment starts a new connect from inside the denial callback, that new attempt is no longer wiped by a trailing reset. The "Guards against a code-3 result…" comment stays true and stays in place. That case still happens when a fragment is recreated and the result reaches a new instance that never stored anything.

`cancel()` previously left the shared slot untouched until the next code-3 result. Now it removes the fragment's entry, but only if that entry is still this same request object. A newer connect that replaced it while the rationale was showing must survive the cancel of an older dialog. I compare with `get(target) == this` and then `remove(target)`, rather than using the two-argument `Map.remove`. That keeps to calls older Android API levels certainly have.

Some edge cases remain. If the user taps "proceed" on a rationale while a scan request happens to be open, the helper declines to request. The connect stays stored, and the code-2 result asks for it again, possibly showing the rationale a second time. That is better than a false denial. If a rationale dialog is still on screen when a code-2 result arrives, the stored connect is asked for again as well, which may show a second rationale. This can only happen if a scan request was started while the rationale was up, which should be rare. An entry in the open-request map could get stuck only if a result is never forwarded. The fragment does forward every result to `onRequestPermissionsResult`, and a destroyed fragment's entry disappears with its weak key.

Callers are unaffected. `startScanWithPermissionCheck`, `connectToDeviceWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures. The fragment keeps receiving the same `startScan`, `connectToDevice`, `requestPhoneStatePermission` and `onPhoneStatePermissionDenied` calls. The one difference a caller notices is intended: a connect made while a request is open no longer produces an immediate denial. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. The header comment, the field documentation, the connect comment and the `proceed()` documentation must be rewritten, because each describes the single static slot or unconditional requesting.

A test should check several things. A connect issued while a code-2 request is open makes no second `requestPermissions` call, and connects after a granted code-2 result followed by a granted code-3 result. Two connects in a row while a code-3 request is open end with the second address being connected. Two fragments each connect to their own device. A cancel of an outdated rationale does not clear a newer request. A denial callback that starts a new connect keeps that new connect stored.

@@ -1,10 +1,13 @@
 /*
  * Gates device scanning and connecting in ScanDeviceFragment behind runtime permissions. Scanning
  * needs location and storage and uses request code 2, while connecting needs phone state and SMS
- * and uses code 3. For a connect, the device name and address are kept in a static pending request
- * so that a later grant can finish the connection, and the fragment must forward its permission
- * result to onRequestPermissionsResult. Only the connect path offers a rationale, and a denied
- * scan request produces no callback.
+ * and uses code 3. Each fragment has at most one system permission request open at a time. A
+ * connect that arrives while one is open is remembered for that fragment instead of colliding with
+ * it: an open code-3 request finishes it when it returns, and an open code-2 request is followed by
+ * the connect request once its result arrives. For a connect, the device name and address are kept
+ * per fragment so that a later grant can finish the connection, and the fragment must forward its
+ * permission result to onRequestPermissionsResult. Only the connect path offers a rationale, and a
+ * denied scan request, or a scan asked for while another request is open, produces no callback.
  */
 package com.oblevel.cocoband.device;
 
@@ -14,23 +17,32 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ScanDevicePermissions {
     private static final String[] locationAndStoragePermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] phoneAndSmsPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
 
     /**
-     * This field is shared across all calls and fragments, so a newer connect attempt replaces an
-     * older one and only the latest name and address are used on grant. It is cleared after every
-     * code-3 result.
+     * Connect attempts waiting for a permission result, one per fragment. A newer connect attempt on
+     * the same fragment replaces the older one, so only its latest name and address are used on
+     * grant. The entry is cleared on every code-3 result for that fragment and when its rationale is
+     * cancelled. Fragments are held weakly.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<ScanDeviceFragment, PendingDeviceConnectRequest> pendingConnectRequests = new WeakHashMap<>();
+
+    /**
+     * The request code of the system permission request each fragment has open, if any. Fragments
+     * are held weakly.
+     */
+    private static final Map<ScanDeviceFragment, Integer> requestsInFlight = new WeakHashMap<>();
 
     static void startScanWithPermissionCheck(ScanDeviceFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationAndStoragePermissions)) {
             target.startScan();
         } else {
-            target.requestPermissions(locationAndStoragePermissions, 2);
+            requestIfIdle(target, locationAndStoragePermissions, 2);
         }
     }
 
@@ -38,36 +50,65 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), phoneAndSmsPermissions)) {
             target.connectToDevice(name, address);
         } else {
-            // The request is stored before either branch, so both the rationale dialog and the
-            // direct request reach the same saved name and address.
-            pendingRequest = new PendingDeviceConnectRequest(target, name, address);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, phoneAndSmsPermissions)) {
-                target.requestPhoneStatePermission(pendingRequest);
-            } else {
-                target.requestPermissions(phoneAndSmsPermissions, 3);
+            // The request is stored before anything is asked, so the rationale dialog, the direct
+            // request and a request that is already open all reach the latest name and address.
+            PendingDeviceConnectRequest request = new PendingDeviceConnectRequest(target, name, address);
+            pendingConnectRequests.put(target, request);
+            if (requestsInFlight.containsKey(target)) {
+                // An open code-3 request finishes this connect when it returns, and an open code-2
+                // request asks for the connect permissions once its result arrives.
+                return;
             }
+            askForConnectPermissions(target, request);
         }
+    }
+
+    private static void askForConnectPermissions(ScanDeviceFragment target, PendingDeviceConnectRequest request) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, phoneAndSmsPermissions)) {
+            target.requestPhoneStatePermission(request);
+        } else {
+            requestIfIdle(target, phoneAndSmsPermissions, 3);
+        }
+    }
+
+    /**
+     * Issues the system request unless this fragment already has one open, because an overlapping
+     * request is answered at once with empty results that read as a denial.
+     */
+    private static void requestIfIdle(ScanDeviceFragment target, String[] permissions, int requestCode) {
+        if (requestsInFlight.containsKey(target)) {
+            return;
+        }
+        requestsInFlight.put(target, requestCode);
+        target.requestPermissions(permissions, requestCode);
     }
 
     static void onRequestPermissionsResult(ScanDeviceFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                requestsInFlight.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScan();
+                }
+                // A connect that waited behind the scan request is asked for now.
+                PendingDeviceConnectRequest waiting = pendingConnectRequests.get(target);
+                if (waiting != null) {
+                    askForConnectPermissions(target, waiting);
                 }
                 return;
             }
             case 3: {
+                requestsInFlight.remove(target);
+                PendingDeviceConnectRequest request = pendingConnectRequests.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Guards against a code-3 result that arrives with no stored connect attempt,
                     // in which case a grant does nothing.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
                     target.onPhoneStatePermissionDenied();
                 }
-                pendingRequest = null;
                 return;
             }
             default:
@@ -91,20 +132,24 @@
         }
 
         /**
-         * Proceed only asks for the permissions again, and the connect itself waits for grant to
-         * be called from the result handler.
+         * Proceed only asks for the permissions again, unless this fragment already has a request
+         * open, and the connect itself waits for grant to be called from the result handler.
          */
         @Override
         public void proceed() {
             ScanDeviceFragment target = fragmentRef.get();
             if (target == null) return;
-            target.requestPermissions(phoneAndSmsPermissions, 3);
+            requestIfIdle(target, phoneAndSmsPermissions, 3);
         }
 
         @Override
         public void cancel() {
             ScanDeviceFragment target = fragmentRef.get();
             if (target == null) return;
+            // A newer connect on the same fragment may have replaced this one and must survive.
+            if (pendingConnectRequests.get(target) == this) {
+                pendingConnectRequests.remove(target);
+            }
             target.onPhoneStatePermissionDenied();
         }
 
